The current forecast's wind sentence reads badly when the wind direction is not one of the eight compass abbreviations. An unrecognised direction leaves a double space between the strength and "vítr", and a missing direction crashes the page refresh. The sentence should simply leave out the direction in those cases and still read naturally. Known directions must produce exactly the text they produce now.

describeWind builds its Czech sentence by mapping getWindCompass() through a chain of wdir.equals(...) checks. Any value outside the eight abbreviations leaves direction as the empty string. The return line always joins windphrase, a space, direction, and then " vítr o průměrné rychlosti". With an empty direction that gives two spaces in a row, which is visible on screen. The chain also calls equals on wdir itself, so a day whose compass value is null throws a NullPointerException inside the task that fills the descriptions. Calm days are probably where an odd or missing direction turns up, since they have no meaningful bearing.

The fix belongs in two spots. The first is the direction chain. Turning each comparison around to "V".equals(wdir) and so on makes a null compass behave exactly like an unknown one: no match, so direction stays empty. That matches how the method already treats unrecognised values, and it needs no separate branch. The second spot is the return expression. The space after the direction should be emitted only when direction is non-empty, so the text flows from windphrase straight into "vítr". I prefer this to padding direction with its own trailing space inside each branch. That would scatter the spacing rule across eight assignments and make the return line harder to read. One conditional where the pieces are joined keeps the rule in one place.

Nothing else moves. The speed bands, the "Povane"/"Foukat bude" choice and the unit handling through windUnitsMps and app stay as they are. Every recognised abbreviation still yields the same adjective followed by one space. The javadoc on describeWind needs a small correction, because it should say that a null value is also treated as no direction and that the direction is dropped from the sentence. I also add a short comment at the join so the conditional space is not later "simplified" back.

Some examples. "JZ" at 18 km/h gives "Foukat bude mírný jihozápadní vítr o průměrné rychlosti 18" plus the unit label today, and gives the same after the change. An unknown value such as "C" at 5 km/h with km/h units gives "Povane slabý  vítr o průměrné rychlosti 5" plus the label today, with two spaces. After the change it gives "Povane slabý vítr o průměrné rychlosti 5" plus the label. A null compass at 5 km/h throws today and gives that same single-space sentence afterwards.

A test should pin down three things. Each of the eight abbreviations should produce its adjective with single spacing on both sides. An unrecognised string and null should both produce a sentence with no doubled space and no exception. The strength word and the number must be unaffected by the missing direction. Because describeWind is private, such a test probably goes through describeForecast. That still requires onCreate and onCreateView to have run, so app and temperatureUnit are set.

@@ -181,35 +181,35 @@
 	}
 
 	/**
-	 * Maps the eight compass abbreviations to adjectives; any other value leaves the direction
-	 * empty.
+	 * Maps the eight compass abbreviations to adjectives; any other value, including null, leaves
+	 * the direction empty and it is then left out of the sentence.
 	 */
 	private String describeWind(ForecastDay targetDay)
 	{
 		String wdir = targetDay.getWindCompass();
 		String direction = "";
-		if (wdir.equals("V"))
+		if ("V".equals(wdir))
 			direction = "východní";
 		else
-		if (wdir.equals("JV"))
+		if ("JV".equals(wdir))
 			direction = "jihovýchodní";
 		else
-		if (wdir.equals("J"))
+		if ("J".equals(wdir))
 			direction = "jižní";
 		else
-		if (wdir.equals("JZ"))
+		if ("JZ".equals(wdir))
 			direction = "jihozápadní";
 		else
-		if (wdir.equals("Z"))
+		if ("Z".equals(wdir))
 			direction = "západní";
 		else
-		if (wdir.equals("SZ"))
+		if ("SZ".equals(wdir))
 			direction = "severozápadní";
 		else
-		if (wdir.equals("S"))
+		if ("S".equals(wdir))
 			direction = "severní";
 		else
-		if (wdir.equals("SV"))
+		if ("SV".equals(wdir))
 			direction = "severovýchodní";
 		Boolean weakWindDay = Boolean.valueOf(false);
 		String windphrase = "";
@@ -232,7 +232,9 @@
 			windphrase = "silný";
 		// Only the displayed number and unit label follow windUnitsMps, and both labels come from
 		// app, so app must still be set.
-		return (!weakWindDay.booleanValue() ? "Foukat bude " : "Povane ") + windphrase + " " + direction + " vítr o průměrné rychlosti " + (windUnitsMps ? Integer.toString(targetDay.getWindSpeedMps()) + " " + app.getString(R.string.lbl_windUnitMPS) : Integer.toString(targetDay.getWindSpeedKmh()) + " " + app.getString(R.string.lbl_windUnit));
+		// An empty direction is skipped together with its separating space, so no double space
+		// appears before "vítr".
+		return (!weakWindDay.booleanValue() ? "Foukat bude " : "Povane ") + windphrase + " " + (direction.length() > 0 ? direction + " " : "") + "vítr o průměrné rychlosti " + (windUnitsMps ? Integer.toString(targetDay.getWindSpeedMps()) + " " + app.getString(R.string.lbl_windUnitMPS) : Integer.toString(targetDay.getWindSpeedKmh()) + " " + app.getString(R.string.lbl_windUnit));
 	}
 
 	/**
